ConstantDB declares the column names of the sample table, but offers no way to find out at run time whether a given string is one of them. Code that receives a column name as a string passes a misspelt or wrongly cased one along, and any failure comes later, away from the mistake. We want ConstantDB to be able to check such a name and reject a wrong one immediately. The error should quote the rejected name, state the table, and point to the right spelling or the known columns. Existing constants and their values must stay as they are.

ConstantDB is a set of `const val` strings in a companion object: the database name, the table name and the column names. That suits `@Query` strings, because the compiler can concatenate constants inside an annotation. A misspelt constant identifier does not compile either. The gap is a name that arrives as an ordinary `String`, for example as a parameter or as a literal typed by hand. Nothing in ConstantDB relates such a string to the declared columns, so a wrong value travels on until something else fails or silently finds nothing.

The names make this mistake easy. `COLUMN_ID` has the value `id`, in lower case, and its comment says that the rest are not written that way. Someone who has just typed `UNIT_ID` can easily type `ID` next. SQLite itself ignores case in column names, so SQL may tolerate that. A map keyed by column name does not, and a lookup there with `ID` misses the entry stored under `id` without any error.

I want one function in the companion object, `requireSampleColumn`, which returns the name if it is a declared column and throws `IllegalArgumentException` otherwise. The caller passed a bad argument, so that exception type fits, and returning the name lets the check sit inside an expression. The message has to be useful on its own, so it quotes the rejected name and states `TABLE_NAME_SAMPLE_PESTICIDES`. It then gives one of two hints. If the name matches a column apart from case or surrounding whitespace, it suggests that column. Otherwise it lists the known columns.

Two examples show the difference. Today `ID` is just a string, and ConstantDB has no opinion about it. With the check, it fails with `"ID" is not a column of T_SAMPLE_PESTICIDES: did you mean "id"?`. The string `QRCODE` matches nothing even when case is ignored, so its message starts with `"QRCODE" is not a column of T_SAMPLE_PESTICIDES: known columns are id, UNIT_ID` and continues through the remaining names. The exact string `QR_CODE` comes back unchanged.

I considered quietly correcting the case and returning the declared spelling. That would hide the mistake at the call site, and the same wrong string could still be used elsewhere without the check, so I prefer to reject it and name the right spelling. Turning the columns into an enum would give stronger typing, but an enum property is not a compile-time constant and could not be used inside `@Query`. An `init` block that validates the constants is no help either: the compiler inlines `const val` reads, so using a constant need not initialise the companion object at all.

The function needs a list of the declared columns. I keep it private as `SAMPLE_COLUMNS` and build it from the constants rather than from repeated literals, so a changed value carries over by itself. Reflection could collect the constants automatically, but it would depend on field names that a shrinker may rename, which is too fragile for a check about names. The price of an explicit list is that a new column constant also has to be entered there. The comment on the list says so, and forgetting it shows up as a rejection of the new name rather than as silence.

One limit deserves a comment in the code. The comment above `COLUMN_QR_CODE` already warns that DaoSample's queries write `QR_CODE`, `COLLECTION_ID`, `QC_INS_EMP_ID` and `MANUFACTURE_DATE` as literals. The new check follows the constants, not those queries. If somebody changes one of these values, the check accepts the new value and rejects the literal that the queries still contain. It is therefore no proof that the queries and the constants agree, and I say that where the warning already stands. The comments on the table name, on `COLUMN_ID` and at the head of the file also need a sentence each, because each describes something that the check now relies on.

Existing callers are unaffected. DBSample reads `ConstantDB.DB_NAME_SAMPLE`, which keeps its name and value, and no constant changes, so the stored database and its table are not touched. Nothing calls the new function on its own, so code that handles column names as strings has to adopt it where that is worthwhile.

A test should pin down that an exact name such as `id` or `WITNESS_TWO_MOBILE` is returned unchanged, which covers both ends of the list. It should check that `ID` and ` QR_CODE` with a leading space are rejected with a suggestion of `id` and `QR_CODE`. An empty string and `QRCODE` should be rejected with the list of known columns. Each failing case should assert that the message contains the table name and the quoted input, since the message is the point of the change. Comparing the list against all declared column constants would also be useful, to catch a forgotten entry.

@@ -3,6 +3,9 @@
  * compile-time constants. Because they are const, DaoSample can concatenate them inside its @Query
  * annotation strings. DBSample opens the database by DB_NAME_SAMPLE, and every DaoSample query
  * builds its SQL around TABLE_NAME_SAMPLE_PESTICIDES.
+ *
+ * For column names that only arrive as strings at run time, requireSampleColumn checks them against
+ * these constants and fails with a message that names the table and the rejected column.
  */
 package com.galrefen.india.pqcms.db
 
@@ -17,12 +20,14 @@
 
         /**
          * Room checks DaoSample's SQL at compile time, so this must stay equal to the table that
-         * the entity ModelDBPesticide maps to.
+         * the entity ModelDBPesticide maps to. The error message of requireSampleColumn quotes it
+         * too.
          */
         const val TABLE_NAME_SAMPLE_PESTICIDES = "T_SAMPLE_PESTICIDES"
 
         /**
          * Lower-case, unlike the rest, matching the literal id in DaoSample's WHERE clauses.
+         * requireSampleColumn is case-sensitive, so it rejects "ID" and suggests this spelling.
          */
         const val COLUMN_ID = "id"
         const val COLUMN_UNIT_ID = "UNIT_ID"
@@ -53,7 +58,8 @@
         /**
          * DaoSample's queries write QR_CODE, COLLECTION_ID, QC_INS_EMP_ID and MANUFACTURE_DATE as
          * literals rather than through these constants, so changing a value here does not change
-         * those queries.
+         * those queries. requireSampleColumn follows the constants: after such a change it accepts
+         * the new value and rejects the literal that the queries still use.
          */
         const val COLUMN_QR_CODE = "QR_CODE"
         const val COLUMN_ACTIVE_INGREDIENT = "ACTIVE_INGREDIENT"
@@ -82,5 +88,48 @@
         const val COLUMN_WITNESS_ONE_MOBILE = "WITNESS_ONE_MOBILE"
         const val COLUMN_WITNESS_TWO_MOBILE = "WITNESS_TWO_MOBILE"
 
+        /**
+         * Every column constant above. A new column constant has to be entered here as well,
+         * otherwise requireSampleColumn rejects it.
+         */
+        private val SAMPLE_COLUMNS = listOf(
+            COLUMN_ID, COLUMN_UNIT_ID, COLUMN_STOCK_BEFORE_SAMPLE, COLUMN_STOCK_AFTER_SAMPLE,
+            COLUMN_QTY_SAMPLE_TAKEN, COLUMN_STATE_OF_PACKING, COLUMN_PACKING_CONDITION,
+            COLUMN_LAB_ID, COLUMN_MANUFACTURE_EMP_ID, COLUMN_MANUFACTURE_LIC_NO,
+            COLUMN_MANUFACTURE_COMPANY_NAME, COLUMN_EXPIRY_DATE, COLUMN_MANUFACTURE_DATE,
+            COLUMN_PESTICIDE_NAME, COLUMN_FORMULATION_TYPE_NAME, COLUMN_IS_DOCUMENTS,
+            COLUMN_IS_SIGNATURE, COLUMN_QC_INS_SAMPLE_STATUS, COLUMN_PESTICIDE_ID,
+            COLUMN_PESTICIDE_TYPE_ID, COLUMN_FORMULATION_TYPE_ID, COLUMN_FORMULATION_NAME,
+            COLUMN_QR_CODE, COLUMN_ACTIVE_INGREDIENT, COLUMN_REGISTRATION_NO,
+            COLUMN_MARKETED_BY_NAME, COLUMN_MARKET_BY_ID, COLUMN_BATCH_NO, COLUMN_TRADE_NAME,
+            COLUMN_EMP_ADDRESS, COLUMN_OFFICE_NAME_DEALER, COLUMN_COLLECTION_ID,
+            COLUMN_QC_BLOCK_ID, COLUMN_DISTRICT_ID, COLUMN_QC_INS_EMP_ID, COLUMN_OFFICE_TYPE_ID,
+            COLUMN_DEALER_NAME, COLUMN_DEALER_CODE, COLUMN_DEALER_ID, COLUMN_FOLIO_PAGE_NO,
+            COLUMN_IS_PRINCIPLE_CERTIFICATE, COLUMN_OTHER_INFO,
+            COLUMN_WITNESS_ONE_NAME, COLUMN_WITNESS_ONE_ADDRESS,
+            COLUMN_WITNESS_TWO_NAME, COLUMN_WITNESS_TWO_ADDRESS,
+            COLUMN_WITNESS_ONE_MOBILE, COLUMN_WITNESS_TWO_MOBILE
+        )
+
+        /**
+         * Returns name unchanged if it is exactly one of the column constants. Otherwise throws
+         * IllegalArgumentException, whose message suggests the declared spelling when only case or
+         * surrounding whitespace differs, and lists the known columns in all other cases.
+         */
+        fun requireSampleColumn(name: String): String {
+            if (name in SAMPLE_COLUMNS) {
+                return name
+            }
+            val declared = SAMPLE_COLUMNS.firstOrNull { it.equals(name.trim(), ignoreCase = true) }
+            val hint = if (declared != null) {
+                "did you mean \"$declared\"?"
+            } else {
+                "known columns are ${SAMPLE_COLUMNS.joinToString()}"
+            }
+            throw IllegalArgumentException(
+                "\"$name\" is not a column of $TABLE_NAME_SAMPLE_PESTICIDES: $hint"
+            )
+        }
+
     }
 }
